Jelly bean ore generation is fixed in code: one vein attempt per chunk, veins of up to six blocks, starting heights 5 through 14. Pack makers and server owners cannot turn the ore off, make it rarer or richer, or move it to other heights without rebuilding the mod. The ore should get a common config file with a generation switch, vein size, veins per chunk, and a lowest and highest starting height. The defaults must reproduce today's generation exactly. An impossible height range, or zero veins, should mean no generation rather than a crash.

In `init`, the element loops over every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature`. Its placement override returns false outside `CandylandsDimension.type`. The feature config has vein size 6, and the placement is `Placement.field_215028_n` with `new CountRangeConfig(1, 5, 5, 15)`. All of these are literals. The only way to change how much ore appears, or where, is to edit and recompile this class. That is the gap: the dimension and filler rules belong to the mod's design, but the amounts are tuning values that players and pack makers often want to adjust.

First I need the meaning of the four numbers in `CountRangeConfig`. They are count, bottom offset, top offset and maximum. The range placement picks a Y as a random value below `maximum - topOffset`, plus `bottomOffset`. With 15, 5 and 5 that is a value below 10 plus 5, so starting heights run from 5 to 14 inclusive, with one attempt per chunk. Exposing bottom offset, top offset and maximum directly would be confusing, because users think in block heights. I will expose `minHeight` and `maxHeight` as inclusive Y levels. They map to `new CountRangeConfig(count, minY, minY, maxY + 1)`: the random bound becomes `maxY + 1 - minY` and the offset is `minY`, which gives exactly the range from `minY` to `maxY`.

With the defaults minHeight 5 and maxHeight 14, that mapping gives `CountRangeConfig(1, 5, 5, 15)`, identical to today. Vein size 6 and generation enabled give the same `OreFeatureConfig`. An untouched installation therefore generates exactly what it does now. For a second example, minHeight 20 and maxHeight 40 give `CountRangeConfig(1, 20, 20, 41)`. That draws a value below 21 and adds 20, so starts fall between 20 and 40.

For storage I will use Forge's `ForgeConfigSpec` with a COMMON config. Several alternatives are worse. A client config would not affect world generation on a dedicated server. A server config loads only when a world loads, and that is too late: the features are attached to biomes once during common setup. A common config is probably loaded by Forge before `FMLCommonSetupEvent` is dispatched, so the values read in `init` are the user's values rather than the defaults. That still has to be confirmed in a running game, but it is the documented lifecycle for common configs. Reading system properties or a hand-rolled file would go against how the rest of the Forge stack is configured.

The spec is built once, in a static initializer that sits next to the existing `@ObjectHolder` field. It defines five values under a `jelly_bean_ore` section. `generate` is a boolean defaulting to true. `veinSize` defaults to 6 within 1 to 32. `veinsPerChunk` defaults to 1 within 0 to 64. `minHeight` defaults to 5 and `maxHeight` to 14, both within 0 to 255. The `defineInRange` bounds let Forge correct values that are out of range on its own. A vein size of 0, or a height of 300, is therefore clamped or reset by the config system before `init` sees it.

I register the spec in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "candylands-jelly_bean_ore.toml")`. Registration has to happen while the mod container is active, and mod elements are probably constructed from the mod's own constructor, so the active context is the candylands container. A file name specific to this element keeps the settings from clashing with any other config the mod may add later. It needs three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

The per-field bounds cannot catch one case: `maxHeight` below `minHeight`. Under the mapping above, the random bound would become zero or negative, and the random call in the placement would throw during chunk generation. That is far worse than a wrong setting. I will check for it in `init` before anything is attached. If `maxY < minY`, no feature is added.

The same early return covers `generate` being false and `veinsPerChunk` being 0. In those cases there is nothing to place, so attaching an inert feature to every biome makes no sense. Equal heights stay legal: minHeight 30 and maxHeight 30 give a bound of 1, so every vein starts at Y 30.

I considered keeping the features attached and doing the checks inside the anonymous `func_212245_a`, next to the dimension test. I prefer not to. The placement would still compute heights with a broken bound before the feature ever ran, and the config values cannot change after setup anyway. Deciding once in `init` is simpler and cheaper.

The config values are read into local ints before the biome loop. The feature config and the placement config are built from those locals, which are effectively final, instead of calling `get()` on every use. Each biome sees the same snapshot. The dimension check, the filler predicate against `JellyBlock.block`, and the drop fallback to `JellyBeansItem.block` are all unchanged. This is only about quantity and height.

The header comment says the feature is added to every registered biome during common setup. That is no longer unconditional, so I will amend it to mention the config. The comment inside `init` about the dimension test confining generation stays true, because biome choice is still not what restricts it.

A test, most likely a game test or a manual check in a fresh world, should pin down four things. With no config file, ore appears at the same heights and rate as before. With `generate` set to false, no jelly bean ore appears in the Candylands dimension. With maxHeight below minHeight, world generation runs without an exception and produces no ore. With a narrow range such as 30 to 30, every vein starts at that level.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore block with its block item, and during common setup adds an ore feature for it to
- * every registered biome. The feature's placement override rejects every dimension except
+ * every registered biome, sized and placed by the element's common config (and skipped entirely
+ * when that config disables it or gives an empty height range). The feature's placement override
+ * rejects every dimension except
  * CandylandsDimension.type, and its filler predicate lets veins replace only the block held in
  * JellyBlock.block. Both JellyBlock.block and this class's block are read inside init, so both
  * must already be injected when setup runs. Broken ore falls back to one JellyBeansItem.block
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,28 @@
 	 */
 	@ObjectHolder("candylands:jelly_bean_ore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.IntValue veinSize;
+	private static final ForgeConfigSpec.IntValue veinsPerChunk;
+	private static final ForgeConfigSpec.IntValue minHeight;
+	private static final ForgeConfigSpec.IntValue maxHeight;
+	private static final ForgeConfigSpec spec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of jelly bean ore in the Candylands dimension").push("jelly_bean_ore");
+		generate = builder.comment("Whether jelly bean ore veins are generated at all").define("generate", true);
+		veinSize = builder.comment("Maximum number of ore blocks in one vein").defineInRange("veinSize", 6, 1, 32);
+		veinsPerChunk = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 1, 0, 64);
+		minHeight = builder.comment("Lowest Y level a vein can start at (inclusive)").defineInRange("minHeight", 5, 0, 255);
+		maxHeight = builder.comment("Highest Y level a vein can start at (inclusive); must not be below minHeight")
+				.defineInRange("maxHeight", 14, 0, 255);
+		builder.pop();
+		spec = builder.build();
+	}
 	public JellyBeanOreBlock(CandylandsModElements instance) {
 		super(instance, 6);
+		// Common config so dedicated servers apply it too; it is loaded before common setup reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "candylands-jelly_bean_ore.toml");
 	}
 
 	@Override
@@ -79,6 +104,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int minY = minHeight.get();
+		int maxY = maxHeight.get();
+		int size = veinSize.get();
+		int count = veinsPerChunk.get();
+		// An inverted height range would give the range placement a non-positive bound and fail
+		// during chunk generation, so it disables generation just like the switch and a zero count.
+		if (!generate.get() || count == 0 || maxY < minY)
+			return;
 		// Every biome receives the feature, so the dimension test inside the anonymous feature,
 		// not the choice of biomes, is what confines generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -105,7 +138,9 @@
 						if (blockAt.func_177230_c() == JellyBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 6))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 5, 5, 15))));
+					}), block.func_176223_P(), size))
+							// Equal bottom and top offsets with maximum maxY + 1 make starting heights
+							// run from minY to maxY inclusive.
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, minY, minY, maxY + 1))));
 	}
 }
